The name-style list tests check only one sampled row: row 1 after typing "Ann", and row 0 only indirectly, through the start of the shared text. Nothing shows that the other bound rows follow the name_style array. Nothing shows that clearing the search puts the rows back to "Preview", or that typing a second name fully replaces the first. The wanted outcome is coverage that checks every row the list has bound against the resource in each of these situations, and checks that copy and details then carry what the row shows.

The typed-name test builds the name list from the hub's intent and sets the query to "Ann" without submitting. It idles the main looper, then reads the TextView with id txtItemTextId from the holder at adapter position 1 and compares it with decorated(decorations[1], "Ann"). The comment above that read claims the match shows that the adapter position maps directly to the array index. One sample cannot show that. An adapter that skipped index 0, or was off by one only for some rows, could still pass at row 1. The details part of the same test already shows that an off-by-one is a real pattern in this feature: the pager drops decoration 0 entirely.

The other tests have similar blind spots. emptySearchShowsPreview sets "Ann" and then "", and checks only two fields, names.adapter.separator and names.inputText. It never idles the looper and never looks at a row. The rows could keep showing "Ann" while the fields say "Preview", and the test would pass. shareSendsTheWholeRow checks that the shared text starts with decorated(decorations[0], "Preview"), but it never checks that the row on screen says the same thing. No test types a second name after a first, so stale text left over from an earlier query goes unnoticed.

What I want is a small piece of checking machinery that every test can reuse: read the text of a bound row, and walk all bound rows comparing each with the decoration at the same index. With that in place, each scenario can assert the whole visible list instead of one cell.

The first helper, rowText, takes the RecyclerView and a position. It returns the txtItemTextId text of the holder at that position, or null when findViewHolderForAdapterPosition has no holder. Returning null rather than throwing matters, because under Robolectric only the rows that fit the laid-out viewport get holders. How many that is depends on the default screen size and the row layout, and I do not want to hard-code it.

The second helper, assertBoundRowsDecorate, walks positions from 0 up to decorations.length - 1. It stops at the first position without a holder, and for each bound row it asserts decorated(decorations[i], name) with the message "row i", so a failure names the row. It returns how many rows it checked. The bound rows at the top of a freshly laid-out list are contiguous from 0, so stopping at the first gap is the right way to cover exactly the visible set. Capping at decorations.length keeps the array index in range even if the adapter had more items than the resource.

The return value lets each caller assert that something was actually checked. Without it, an empty or unlaid-out list would let the walk check zero rows and pass silently. In the typed-name test I assert more than one row, because row 1 is already known to be bound there, so rows 0 and 1 at least are covered. In the other tests I assert more than zero. I use assertTrue for these comparisons, which needs a new static import next to assertEquals and assertNull.

I prefer this to looping over rv.getChildCount() and reading child views directly. Child order is the layout order, not the adapter position. Going through findViewHolderForAdapterPosition ties each check to the exact index the claim is about.

As an example, take the helper's own documented case: decoration "ab" and name "Ann" give "abAnnba". Today, only position 1 is compared against such a string. With the walk, if decorations were { "ab", "cd", "ef" } and all three rows were bound, rows 0, 1 and 2 would have to read "abAnnba", "cdAnndc", and "efAnnfe". The walk would return 3, and the > 1 check would hold. The existing row-1 assertion stays, because the copy and details steps use that holder.

For the cleared search, I keep both existing field assertions and then idle the looper, so the list rebinds the same way it does in the typed test. I then require every bound row to wrap "Preview". This pins the on-screen effect that the comment there describes only in terms of fields. With the same three decorations, the rows must read "abPreviewba", "cdPreviewdc" and "efPreviewfe", not the "Ann" versions left from before the clear.

Two new tests cover the cases nobody checks yet. The first builds the list with no query and requires the bound rows to wrap "Preview". It then copies row 0 and requires the clipboard to equal that row's text. This mirrors the row-1 copy check in the typed test, but for the default name. The second types "Ann", idles, types "Bob", and idles again. It then requires inputText to be "Bob", every bound row to wrap "Bob", and a tap on row 0 to start details with a "text" extra of "Bob". The inputText expectation follows from emptySearchShowsPreview, where inputText tracks the query down to its "Preview" fallback. The tap opening details immediately relies on the default state from the shared setUp, the same state under which the typed-name test taps a row and reads the started intent at once.

The share test gets a check up front: rowText at position 0 must equal decorated(decorations[0], "Preview") before the share icon is clicked. The existing startsWith assertion on the chooser's EXTRA_TEXT stays as it is. Together they say that the row shown and the row shared agree, which is what the test's name promises.

Edge cases: rowText returning null inside a test that expects a bound row would surface as a plain assertEquals failure against null, which is clear enough. The walk never reaches the pager, so the length - 1 page count and the "2 / length" label stay exactly as asserted now. The ad-failure test is untouched. It depends on StylishTextTest.config and the preset btn_click, and none of the new cases change the shared setUp.

Finally, the header comment says only that the decorated helper rebuilds expected rows. I extend it to say that the tests now compare every bound row against the array. I also rewrite the row-1 comment in the typed test, because its claim about the index mapping is now backed by the walk rather than by the single sample.

@@ -3,13 +3,16 @@
  * the copy and share icons, and the paged details screen. Screens are chained by taking the Intent
  * captured on one activity's shadow and building the next activity from it with
  * buildActivity(...).setup(). The decorated helper rebuilds each expected row from the name_style
- * array, so the assertions follow the resource instead of fixed strings. Per-test state comes from
+ * array, so the assertions follow the resource instead of fixed strings; rather than sampling one
+ * row, the tests walk every row the list has bound and compare each with the decoration at the same
+ * index. Per-test state comes from
  * EmojiArtTest's setUp, so these tests share whatever config and executor settings it leaves.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,6 +52,33 @@
         return decoration + name + new StringBuilder(decoration).reverse();
     }
 
+    /** Text of the row bound at the given adapter position, or null when that row is not bound. */
+    static String rowText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.txtItemTextId)).getText().toString();
+    }
+
+    /**
+     * Checks every row the list has bound against the name_style array and returns how many rows
+     * were checked. Rows outside the viewport have no holder, so the walk stops at the first
+     * position without one; callers assert on the count so an empty list cannot pass silently.
+     */
+    static int assertBoundRowsDecorate(RecyclerView rv, String[] decorations, String name) {
+        int checked = 0;
+        for (int i = 0; i < decorations.length; i++) {
+            String text = rowText(rv, i);
+            if (text == null) {
+                break;
+            }
+            assertEquals("row " + i, decorated(decorations[i], name), text);
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void typedNameIsDecoratedCopiedAndOpensDetails() {
         GVChatStyleActivity hub = Robolectric.buildActivity(GVChatStyleActivity.class).setup().get();
@@ -63,11 +93,12 @@
         names.searchView.setQuery("Ann", false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = names.findViewById(R.id.rv_name);
-        // Row 1 has to equal decorations[1], which shows that the adapter position maps directly
-        // to the array index.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
         assertEquals(decorated(decorations[1], "Ann"),
                 ((TextView) row.itemView.findViewById(R.id.txtItemTextId)).getText().toString());
+        // Every bound row, not only row 1, has to equal its own decoration, which shows that the
+        // adapter position maps directly to the array index. Rows 0 and 1 at least are bound.
+        assertTrue(assertBoundRowsDecorate(rv, decorations, "Ann") > 1);
 
         row.itemView.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) names.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,6 +156,44 @@
         // activity's inputText, which is the same default the share test expects.
         assertEquals("Preview", names.adapter.separator);
         assertEquals("Preview", names.inputText);
+        // Once the list rebinds, the rows themselves go back to "Preview" too, not only the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] decorations = names.getResources().getStringArray(R.array.name_style);
+        RecyclerView rv = names.findViewById(R.id.rv_name);
+        assertTrue(assertBoundRowsDecorate(rv, decorations, "Preview") > 0);
+    }
+
+    @Test
+    public void listWithoutQueryDecoratesPreview() {
+        GVNameActivity names = Robolectric.buildActivity(GVNameActivity.class).setup().get();
+        String[] decorations = names.getResources().getStringArray(R.array.name_style);
+        RecyclerView rv = names.findViewById(R.id.rv_name);
+        // Before anything is typed, every bound row wraps the "Preview" default.
+        assertTrue(assertBoundRowsDecorate(rv, decorations, "Preview") > 0);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) names.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(rowText(rv, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void retypedNameReplacesTheOldOne() {
+        GVNameActivity names = Robolectric.buildActivity(GVNameActivity.class).setup().get();
+        String[] decorations = names.getResources().getStringArray(R.array.name_style);
+        names.searchView.setQuery("Ann", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        names.searchView.setQuery("Bob", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", names.inputText);
+        RecyclerView rv = names.findViewById(R.id.rv_name);
+        // No bound row keeps the first name once the second has been typed.
+        assertTrue(assertBoundRowsDecorate(rv, decorations, "Bob") > 0);
+
+        // The details screen gets the latest name as well.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toDetails = shadowOf(names).getNextStartedActivity();
+        assertEquals(GVNameDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("Bob", toDetails.getStringExtra("text"));
     }
 
     @Test
@@ -132,6 +201,8 @@
         GVNameActivity names = Robolectric.buildActivity(GVNameActivity.class).setup().get();
         String[] decorations = names.getResources().getStringArray(R.array.name_style);
         RecyclerView rv = names.findViewById(R.id.rv_name);
+        // The row on screen is the same text the share has to start with.
+        assertEquals(decorated(decorations[0], "Preview"), rowText(rv, 0));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
         // The chooser wraps the send intent under EXTRA_INTENT. Only a prefix is checked, because
         // the shared text carries more after the row.
